When every peak in a group has an intensity below 1, including a lone peak that joins nothing, the written mass is NaN instead of a number. Intensities are truncated to whole numbers on reading, so such peaks weigh zero and the intensity-weighted average divides zero by zero. Such groups should get the plain mean of their masses, and all other groups should be averaged exactly as today.

In averagePeak the merged mass is sumMass/sumInt, where sumMass adds peak.mass * peak.intensity and sumInt adds the intensities as a long. The Peak constructor stores intensity as (long) intensity, so a value parsed as 0.4 or 0.9 becomes 0. If every member of a group is like that, both sums are zero and the double division gives 0.0/0, which is NaN. This is not limited to real merges: a peak with no neighbours still forms a group of one and passes through averagePeak, so a lone peak of intensity 0.4 at mass 500.0 comes out as NaN, and the "Resulting in" trace and the output record show NaN where 500.0 belongs. Its original mass is lost, although nothing about it was ambiguous.

One option is to stop truncating and keep intensity as a double. But intensity is written straight into the output, and as a double it would print as "1234.0" instead of "1234", which changes the format that downstream readers of the joined files probably rely on. Rounding instead of truncating only moves the threshold, since 0.3 still becomes 0. The narrow fix is in averagePeak. Alongside the weighted sum I keep a plain sum of the masses. When sumInt is zero, the mass is that plain sum divided by peakList.size(). Otherwise it stays sumMass/sumInt, so every group that has any weight averages exactly as now. I test for sumInt != 0 rather than > 0. That way only the division by zero takes the new path, and other results do not move.

The other fields of the merged peak are unaffected. mostIntPeak is chosen with a strict greater-than over the scan-sorted list, so with all intensities zero the earliest scan still wins. The merged intensity is 0, which is the truncated value of that peak. The scanLimits text does not depend on intensity. The early return for an empty list stays ahead of the new division, so peakList.size() is never zero when it is used. The Peak constructor comment should also say that sub-1 intensities become 0 and that averagePeak copes with this. That is where a reader would first wonder about it.

With two peaks at 100.000 and 100.002, both with intensity 0 after truncation, the current lines give NaN. The new lines give (100.000 + 100.002) / 2 = 100.001, with intensity 0 and the earlier scan as mostIntScan. The existing example of 100.000 at intensity 1 and 100.002 at intensity 3 still gives 100.0015, because sumInt is 4.

A test should pin three cases: a single line with intensity 0.4 produces its own mass and not NaN; two zero-weight peaks in neighbouring scans produce their midpoint; and a mixed group where only one member has non-zero intensity still takes that member's mass exactly, because the weighted path is used.

@@ -393,10 +393,13 @@
         Collections.sort(peakList, Peak.SCAN_COMPARATOR);
         long sumInt = 0;
         double sumMass = 0;
+        // Plain sum of masses, used only when the intensity weights add up to zero.
+        double sumPlainMass = 0;
         Peak mostIntPeak = null;
         for (Peak peak : peakList) {
             System.out.println("\t"+peak.mass+"\t"+peak.intensity+"\t"+peak.scan);
             sumInt += peak.intensity;
+            sumPlainMass += peak.mass;
             // Mass is weighted by intensity. Example: 100.000 at intensity 1 and 100.002 at
             // intensity 3 give (100.000 + 300.006) / 4 = 100.0015.
             sumMass += peak.mass * peak.intensity;
@@ -409,9 +412,18 @@
         if (mostIntPeak == null) {
             return null;
         }
+        // Intensities below 1 are truncated to 0, so a group can have no weight at all; dividing
+        // by sumInt would then give NaN. Such a group gets the plain mean of its masses instead.
+        // Example: 100.000 and 100.002, both at intensity 0, give 100.001.
+        double mass;
+        if (sumInt != 0) {
+            mass = sumMass/sumInt;
+        } else {
+            mass = sumPlainMass/peakList.size();
+        }
         // Intensity, scan, charge and trailing text come from the most intense member; only the
         // mass is averaged.
-        Peak retVal = new Peak(sumMass/sumInt, mostIntPeak.intensity, mostIntPeak.scan, mostIntPeak.charge, mostIntPeak.restInfo);
+        Peak retVal = new Peak(mass, mostIntPeak.intensity, mostIntPeak.scan, mostIntPeak.charge, mostIntPeak.restInfo);
         // Records the group's first and last scan, for example 8-12.
         retVal.scanLimits = ""+Collections.min(peakList, Peak.SCAN_COMPARATOR).scan+"-"+Collections.max(peakList, Peak.SCAN_COMPARATOR).scan;
         retVal.mostIntScan = mostIntPeak.scan;
@@ -436,7 +448,9 @@
 
         public Peak(double mass, double intensity, int scan, int charge, String restInfo) {
             this.mass = mass;
-            // Intensity is parsed as a double and truncated to a whole number here.
+            // Intensity is parsed as a double and truncated to a whole number here, so values
+            // below 1 become 0. averagePeak falls back to an unweighted mass for groups whose
+            // intensities all truncate to 0.
             this.intensity = (long) intensity;
             this.scan = scan;
             this.mostIntScan = scan;
